After a repayment the instalment detail screen keeps showing the detail it loaded before paying. Querying the payment result only switches the view to its loading state. Nothing on the presenter can load the same contract period again. To refresh, the screen would have to keep every argument of its first detail request and repeat it by hand.

The presenter should remember what it last loaded and be able to load it again, optionally with a new status. A caller should also be able to ask that a successful payment-result query refresh the detail. Existing calls must behave exactly as they do now.

The presenter offers four requests: the instalment detail, the repayment order parameters, the payment result query, and the bank card list. Only the bank cards are remembered between calls. `bankCardList` holds them so a later `loadBankCards` can skip the request. The detail request keeps nothing. `loadInstalmentDetail` takes a contract number, an `isCurrent` flag, a type, a period and a status. It converts the period through `InstalmentStatusUtils.convertPeriod`, sends the request, and hands `response.data` plus the untouched status to `showInstalmentDetail`. Once that method returns, the presenter has no record of which period the screen shows.

That gap shows up right after a payment. `queryPayResult` reads nothing from its response and only calls `showLoading5` on the view. Whatever repayment just happened, the detail on screen still reflects the state before it. Refreshing means calling `loadInstalmentDetail` again with all five arguments. Only whoever opened the screen has them, so the view has to carry them around even though the presenter received them first.

My plan is for the presenter to remember the arguments of the last detail load and offer a reload that reuses them. On top of that, `queryPayResult` gets an opt-in way to trigger the reload after a successful query. This screen's job is to show one contract period and let the user pay it, so refreshing that period after paying is the natural next step.

For state, I add a `hasDetailRequest` flag plus one field per argument. I use a flag rather than testing `lastContractNo` for null because a caller may legitimately pass a null contract number. The fields are assigned at the very top of `loadInstalmentDetail`, before the request starts. The period is stored as the caller gave it, not converted. The reload goes back through `loadInstalmentDetail`, which converts it again. Storing the converted value would run it through `convertPeriod` twice. This reuse of the public method also means the reload cannot drift from the first load in how it builds the request.

The status needs thought. It never goes to the server; it only travels back to the view with the detail. After a repayment the caller may well know the period's status has changed. A reload that can only repeat the old status would show fresh data next to a stale label. So `reloadInstalmentDetail(String status)` lets the caller pass a replacement, and null means keep the remembered one. A no-argument `reloadInstalmentDetail()` covers the common case. The reload passes the chosen status into `loadInstalmentDetail`, which stores it again, so later reloads use it without it being repeated.

Both reload methods return a boolean rather than void. If no detail was ever loaded, there is nothing to reload, and the caller can find that out without guessing. The same holds when the view has detached. `loadInstalmentDetail` calls `getView().getAct()` unguarded, so a reload started from a callback after the screen closed would throw. The reload therefore checks `getView()` first and returns false in that case. This check belongs to the new method's contract. The existing methods keep their current behaviour and still expect an attached view at start.

For the payment query I keep `queryPayResult(String orderId)` exactly as callers use it today. It now delegates to `queryPayResult(orderId, false)`, which performs the same request with the same listener and the same `showLoading5` on success. The new overload takes a final `reloadDetail` flag so the anonymous listener can read it. Inside `handleResponse`, the reload call sits within the existing `getView() != null` block, after `showLoading5`. A detached view therefore gets neither the loading state nor a reload, which matches how the callback already treats a missing view. The error path is unchanged: a failed query still only shows `CommonLoadingView.showErrorToast` and triggers no reload. Refreshing after an error would just repeat a request about a payment whose outcome is unknown.

I consider an alternative: reload the detail on every successful query, with no flag. That would change what existing callers get, adding a second request and a second `showInstalmentDetail` call they never asked for. It would also fire for screens that query a payment without having loaded a detail at all. The opt-in overload avoids both. Another option is to have the view keep the arguments and call `loadInstalmentDetail` itself. That repeats in the view what the presenter already received, and pushes the period-conversion subtlety onto every caller.

Take an example. The view calls `loadInstalmentDetail("C001", true, "1", "3", "2")`, the user pays, and the view calls `queryPayResult("O9", true)`. Today there is no two-argument query. With the one-argument form the view gets `showLoading5` and then nothing; the detail for period "3" stays as first loaded. With the new code, `showLoading5` is called and then `getInstalmentDetail` runs again for "C001", `true`, "1" and `convertPeriod("3")`. Its success hands the fresh data and status "2" to `showInstalmentDetail`. If the view instead calls `reloadInstalmentDetail("4")`, the same request is sent and "4" goes back with the data. Status "4" is remembered from then on.

A second example: a freshly created presenter receives `queryPayResult("O9", true)` before any detail load. The query succeeds and `showLoading5` is called. `reloadInstalmentDetail()` finds `hasDetailRequest` false and returns false, so no detail request goes out. Calling `reloadInstalmentDetail()` directly in that state also just returns false.

One ordering detail: the arguments are stored before `getView().getAct()` is evaluated. If `loadInstalmentDetail` is called with no view attached, it still throws as before. The arguments will already have been recorded, which is harmless because a reload checks the view before using them. Each new call to `loadInstalmentDetail` replaces all remembered arguments together, so a reload always repeats a single consistent earlier request rather than a mix of two.

Other places need updating too. The file's opening comment describes what the presenter keeps between calls, and mentions only the bank card cache. It should also say that the last detail arguments are kept for reloading. The comment above the query's `handleResponse` says a success only switches the view to `showLoading5`. That now needs the optional reload after it. The comment in `loadInstalmentDetail` about the period and status stays true and gains a line explaining why the period is stored unconverted. `payRepayment` and `loadBankCards` do not change.

A test should pin down a few things. `reloadInstalmentDetail()` returns false before any load and after the view detaches. After a load, it issues the same request, with the period converted exactly once. A non-null status passed to the reload replaces the remembered one for that and later reloads, while null keeps it. `queryPayResult(orderId)` behaves as before, issuing no detail request. `queryPayResult(orderId, true)` reloads only on success and only while the view is attached.

@@ -2,8 +2,10 @@
  * Backs the instalment detail screen. It loads the detail of a contract period, starts a repayment
  * by fetching order parameters for the "JDPAY_APP" channel, queries a payment result and supplies
  * the user's bank cards. Bank cards are cached in bankCardList, so later loads can skip the
- * request unless a refresh is asked for. Each request needs an attached view when it starts, and
- * the callbacks check getView() again before touching it.
+ * request unless a refresh is asked for. The arguments of the last detail load are kept as well,
+ * so the same detail can be loaded again, for example once a payment result has been queried.
+ * Each request needs an attached view when it starts, and the callbacks check getView() again
+ * before touching it.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -34,6 +36,17 @@
      */
     List<BankCardListResponse.BankInfoListBean> bankCardList;
 
+    /**
+     * Arguments of the last loadInstalmentDetail call, kept so the same detail can be loaded
+     * again by reloadInstalmentDetail. hasDetailRequest stays false until the first call.
+     */
+    private boolean hasDetailRequest;
+    private String lastContractNo;
+    private boolean lastIsCurrent;
+    private String lastType;
+    private String lastPeriod;
+    private String lastStatus;
+
     public InstalmentDetailPresenter(InstalmentDetailView view) {
         super(view);
     }
@@ -42,6 +55,14 @@
                                      final String status) {
         // The period is converted by InstalmentStatusUtils.convertPeriod before sending. status
         // never goes to the server; it is only handed back to the view with the detail.
+        // The arguments are kept as given, with the period still unconverted, so that a reload
+        // passes them through this method again and converts the period exactly once.
+        hasDetailRequest = true;
+        lastContractNo = contractNo;
+        lastIsCurrent = isCurrent;
+        lastType = type;
+        lastPeriod = period;
+        lastStatus = status;
         AuthApi.getInstalmentDetail(getView().getAct(), contractNo, isCurrent, type, InstalmentStatusUtils.convertPeriod(period),
                 new BaseRequestAgent.ResponseListener<InstalmentDetailResponse>() {
 
@@ -62,6 +83,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the detail again with the arguments of the last loadInstalmentDetail call, handing
+     * the same status back to the view.
+     *
+     * @return false if there is nothing to reload, because no detail was loaded yet or the view
+     * has detached; true if the request was started
+     */
+    public boolean reloadInstalmentDetail() {
+        return reloadInstalmentDetail(null);
+    }
+
+    /**
+     * Loads the detail again with the arguments of the last loadInstalmentDetail call. The
+     * given status replaces the remembered one, for example after a repayment has changed it;
+     * null keeps the remembered status.
+     *
+     * @return false if there is nothing to reload, because no detail was loaded yet or the view
+     * has detached; true if the request was started
+     */
+    public boolean reloadInstalmentDetail(String status) {
+        if (!hasDetailRequest || getView() == null) {
+            return false;
+        }
+        loadInstalmentDetail(lastContractNo, lastIsCurrent, lastType, lastPeriod,
+                status != null ? status : lastStatus);
+        return true;
     }
 
     /**
@@ -106,6 +155,16 @@
     }
 
     public void queryPayResult(String orderId) {
+        queryPayResult(orderId, false);
+    }
+
+    /**
+     * Queries the result of a payment. With reloadDetail set, a successful query also loads the
+     * instalment detail again with the arguments of the last loadInstalmentDetail call, so the
+     * screen reflects the repayment. Nothing is reloaded if no detail was loaded before or the
+     * query fails.
+     */
+    public void queryPayResult(String orderId, final boolean reloadDetail) {
         AuthApi.queryPayResult(getView().getAct(), orderId,
                 new BaseRequestAgent.ResponseListener<PayQueryResponse>() {
                     @Override
@@ -114,10 +173,14 @@
                     }
 
                     // Any successful response switches the view to showLoading5, whatever it
-                    // contains; nothing in the response is read here.
+                    // contains; nothing in the response is read here. If asked, the detail is
+                    // then loaded again, but only while the view is still attached.
                     public void handleResponse(PayQueryResponse response) {
                         if (getView() != null) {
                             getView().showLoading5();
+                            if (reloadDetail) {
+                                reloadInstalmentDetail();
+                            }
                         }
                     }
 
